When an image hit test finds nothing, the log cannot say why. The only line it ever writes is labelled onStartSelect, and it appears only when the content path was taken from the virtual page. A missing virtual page, a path supplied by the caller, an empty answer from the reader and a failure all pass in silence.

Make each hit test traceable from start to outcome, with the content path in use, under one consistent label that replaces onStartSelect. Results, errors and the order of the steps must stay as they are.

The action resolves a content path, asks the reader for the image at a point and stores the answer in hitTestImage. Its only diagnostic is the Debug.d call in ensureContentPath, which runs after args.path has been copied from the virtual page. The other ways through the action leave no trace: a path that is already set returns early, a null virtualPage returns from the map lambda, and doOnNext stores whatever the reader gives, including null. The label onStartSelect also names nothing in this flow, so someone searching the log for hit tests would probably not find the line.

The null virtual page matters most. The comment there says that the path stays blank and the hit test still runs with it. That is deliberate and I keep it, but the result may then look exactly like an ordinary miss, because in both cases the caller can end up with a null hitTestImage. A long press goes through this action, so the symptom would probably be a press on a picture that does not select it. The log should separate "the reader had no path" from "the reader found no image there".

I want four kinds of line: the start with the incoming path, the result of the virtual page lookup, the path sent to the reader, and the outcome. The start line belongs before the isNotBlank check, because one line there covers both branches and shows what the caller supplied. The line in executeHitTest is written when that function is called from flatMap in create, which happens after the path step has emitted, so it shows the final args.path. I put the path in quotes, since a blank value after an equals sign is easy to misread as a truncated message.

Take args.path = "" with a null virtualPage and a reader that returns no image. The present code logs nothing at all. The new code logs "hitTestImage, started, contentPath = ''", then "no virtual page came back, contentPath stays blank", then "sending to reader, contentPath = ''", then "no image at this point", each with the same hitTestImage prefix. With args.path = "/books/a.epub" and an image under the point, the present code is again silent, while the new code logs the start, the sending line with that path, and "image found".

For failures I use doOnError at the end of the chain in create, so one handler covers all the steps before it, including an exception thrown inside a flatMap lambda. It only observes: the same error still reaches the subscriber. I rule out onErrorReturn or any other recovery, because that would change what callers receive. The failure line does not name the step, but the lines before it do: if "sending to reader" is missing, the failure came before the reader step.

All messages go through one small private function that adds the prefix, because repeating the label in every string is how a stale one like onStartSelect survives. I stay with Debug.d, the call already used here, so nothing changes in log level. For the image I log only whether it is present, since I have not checked what ReaderImage prints and it could be large. Anyone who filters the log on onStartSelect for this action has to switch to the new prefix. The elvis return becomes an explicit null check only so that the branch has room for its message; it still returns the action with args.path untouched.

A test should pin down behaviour rather than wording. With a null virtualPage the reader request must still run with the blank path, and the action must still be emitted. With a reader that returns null, hitTestImage stays null and the action is emitted as well. With a reader request that fails, the subscriber must receive that same error.

@@ -32,6 +32,10 @@
             .flatMap { cancelPendingHitTests() }
             .flatMap { executeHitTest() }
             .map { this }
+            .doOnError { error ->
+                // Only observed here; the error still reaches the subscriber.
+                logHitTest("failed, contentPath = '${args.path}', error = $error")
+            }
     }
 
     private fun cancelPendingHitTests(): Observable<HitTestImageAction> {
@@ -41,16 +45,22 @@
 
     // Resolves the content path from the virtual page when the args carry none.
     private fun ensureContentPath(): Observable<HitTestImageAction> {
+        // Logged before the path is filled in, so a blank path here means the caller sent none.
+        logHitTest("started, contentPath = '${args.path}'")
         if (args.path.isNotBlank()) {
             return Observable.just(this)
         }
         val request = ObtainVirtualPageRequest(editorBundle.workBundle, args.virtualPageInfo)
         return submitRequestToCore(request).map {
-            // If no virtual page comes back, the path stays blank and the hit test still runs with
-            // it.
-            val virtualPageEntity = it.virtualPage ?: return@map this
+            val virtualPageEntity = it.virtualPage
+            if (virtualPageEntity == null) {
+                // The path stays blank and the hit test still runs with it, so a miss that follows
+                // may be caused by the path and not by the point.
+                logHitTest("no virtual page came back, contentPath stays blank")
+                return@map this
+            }
             args.path = virtualPageEntity.config.contentPath
-            Debug.d(javaClass, "onStartSelect, contentPath = ${args.path}")
+            logHitTest("virtual page came back, contentPath = '${args.path}'")
             return@map this
         }
     }
@@ -59,7 +69,19 @@
      * Typed as Observable<*> because create discards this value and emits the action instead.
      */
     private fun executeHitTest(): Observable<*> {
+        logHitTest("sending to reader, contentPath = '${args.path}'")
         return executeRequestToReader(HitTestImageRequest(editorBundle.readerBundle(), args))
-            .doOnNext { hitTestImage = it.hitTestImage }
+            .doOnNext {
+                hitTestImage = it.hitTestImage
+                logHitTest(if (hitTestImage == null) "no image at this point" else "image found")
+            }
+    }
+
+    /**
+     * Gives every message of this action the same prefix, so that a hit test can be followed in the
+     * log from its start to its outcome.
+     */
+    private fun logHitTest(message: String) {
+        Debug.d(javaClass, "hitTestImage, $message")
     }
 }
